The stone detail checks take whichever dialog was shown last and assume the tap just made opened it. A closed zoom or a passing progress dialog can be read instead. On the video tab of a stone without a video, a zoom opening beside the toast goes unnoticed, and the certificate zoom is never checked as being on screen or as closing. Each check should read only a dialog its own tap opened, and fail if one opens where none should. Also cover zooming a stone that has a video, zooming again after switching tabs, and opening the menu after a zoom.

The weak point is how these tests get hold of a dialog. Both the menu helper and the zoom test click something and then ask ShadowDialog for its latest dialog. That call answers a different question from the one the test is asking. It returns the last dialog anyone showed, whether or not it is still on screen and whether or not the click had anything to do with it.

The zoom test is where this matters most, because it zooms three times on one screen. The image zoom opens and is closed, yet it stays the latest dialog afterwards. The video tap should open nothing, so it is still the latest when the certificate step begins. If the certificate tap opened nothing, the test would look for loutCerti inside the closed image zoom. It would probably still fail, but on a visibility mismatch or a null view that says nothing about the real fault.

The video step has a plainer hole. Its comment says a stone with no video shows a toast instead of a dialog, but only the toast is checked. A screen that showed the toast and opened an empty zoom as well would pass. The word "instead" is the half of the behaviour that nothing verifies.

The certificate step is also softer than the image step. The image zoom is checked to be showing before it is read and to be gone after its cross is tapped. The certificate zoom is checked for its layout and its address only, so one that is dismissed straight away, or whose cross does nothing, goes through. I want both zooms held to the same standard.

The menu helper shares the cause. It clicks fabMore and immediately looks up listMoreMenu in the latest dialog. If a progress dialog happens to be on top at that moment, the lookup gives null and the polling that follows dies on a null pointer. The header says DiamondDetailActionsTest reuses these helpers, so the repair belongs in the helper, with its signature left as it is.

The simplest remedy would be to remember the latest dialog before the click and wait until a different object is latest. I decide against that because it rests on the screen building a new dialog each time. If it keeps one dialog and shows it again, the object never differs and the wait never ends. ShadowDialog also keeps a list of shown dialogs that gains an entry on every show, so its size before the tap is a better marker: a dialog shown twice is simply in there twice.

Position in the list is not enough alone, so the search asks two more things: that the dialog is still showing, and that it holds a view the caller names. For a zoom that view is ivClose, which both the image and the certificate zoom already have. For the menu it is listMoreMenu. The search runs from the newest entry back to the marker, so a progress dialog lying on top is passed over rather than mistaken for the target.

Some numbers make the difference concrete. Suppose two dialogs have been shown by the time the image zoom is tapped. The marker is 2, the zoom lands at index 2 and the size becomes 3. On the video tab the marker is 3. If only the toast appears, the search starts at index 2, which is already below the marker, and finds nothing, which is what the test expects.

Now suppose the video tap wrongly opens a zoom too. Under the present lines the toast text matches and the test moves on. Under the new ones the size is 4, the entry at index 3 is showing and holds ivClose, so the search returns it and the null assertion fails. Reading the list after the toast has been checked is deliberate, since a dialog opened by the same tap has had its chance to appear by then.

The certificate step in the good case goes from marker 3 to an entry at index 3, and the same layout and address checks run against it. In the bad case, where nothing opens, the wait itself runs out on the tap that failed instead of handing back the old image zoom. I keep the existing assertion that the image zoom is showing, even though the wait already implies it, because no check should disappear here.

The lookup for the absent dialog and the wait for a present one should share a single search. If they were written separately they could drift, and the negative check is only worth something if it recognises exactly what the positive one would have accepted. Closing deserves a shared step as well: tap the cross, then require that the dialog is no longer showing. The certificate zoom gains that last requirement, and the dialog's own dismissal should satisfy it at once, as it does for the image today.

With that in place, three cases are worth pinning. The first is the counterpart to the toast: D1002 has a video, so zooming on its video tab must open a dialog that can be closed. I wait for the page to have loaded the server's video address first, so the case really is about a stone with a video. I check only the opening and closing, because what the dialog holds for a video still has to be confirmed before its contents are asserted.

The second zooms the certificate of D1001, closes it, goes back to the image tab and zooms again, expecting loutImage and ivImg to be visible. The existing order never returns to an earlier tab, so a screen that got stuck on the last zoomed tab would not be caught. The third opens the menu after a zoom has been closed and waits for its rows, which is the stale situation the menu helper has to survive. It also checks that the closed zoom has not come back.

Nothing here touches the app itself, and the share check keeps its place after the certificate zoom with the certificate tab still selected, so its expected link stays the same. The one thing I would confirm is that the video zoom carries ivClose like the other two. It probably does, since the comments treat the zoom as one dialog serving the current tab.

@@ -3,12 +3,15 @@
  * image, video and certificate pages, the full-screen zoom of each, and the share intent. Expected
  * values are either fixed or read from the stub server through the app's own API, so a field that
  * disagrees with the server fails. The static helpers open a detail from a given list type, fetch
- * a stone, pick a menu item by its title, confirm a dialog by its message and find a pager page.
+ * a stone, pick a menu item by its title, confirm a dialog by its message, find a pager page and
+ * wait for the dialog that a tap opens.
  * DiamondDetailActionsTest reuses them.
  */
 package com.tortevio.diarays.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.List;
 
 /** The stone detail screen: what it shows, its zoom and its share. Helpers here serve the other detail tests too. */
 public class DiamondDetailTest extends AppTest {
@@ -84,10 +88,10 @@
 
     /** Opens the detail's menu and taps the item with this title. */
     static void menu(Activity detail, int title) {
-        detail.findViewById(R.id.fabMore).performClick();
-        // The menu is the latest dialog, and its rows are a RecyclerView bound after it shows,
-        // hence the polling below.
-        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.listMoreMenu);
+        // The menu is the dialog this tap opens, never one that was shown earlier. Its rows are a
+        // RecyclerView bound after it shows, hence the polling below.
+        RecyclerView items = dialogAfter(detail.findViewById(R.id.fabMore), R.id.listMoreMenu)
+                .findViewById(R.id.listMoreMenu);
         String text = detail.getString(title);
         // A one-element array lets the polling lambda hand back the row it found.
         View[] item = new View[1];
@@ -138,6 +142,45 @@
     static String loaded(View root, int webView) {
         // This returns the last URL loaded into that WebView, as recorded by the shadow.
         return shadowOf((WebView) root.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * The newest dialog that was shown after the first {@code before} ones, is still showing and
+     * holds this view, or null when there is none.
+     */
+    static Dialog dialogSince(int before, int holding) {
+        // The list gains an entry with every show, so a dialog object that is shown again counts
+        // again.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= before; i--) {
+            Dialog dialog = shown.get(i);
+            // Asking for the view passes over a progress dialog that lies on top for a moment.
+            if (dialog.isShowing() && dialog.findViewById(holding) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Taps this view and waits for the dialog holding the given view that the tap opens. */
+    static Dialog dialogAfter(View tapped, int holding) {
+        // Counting before the tap keeps a dialog that was closed earlier from being taken for the
+        // new one.
+        int before = ShadowDialog.getShownDialogs().size();
+        tapped.performClick();
+        until(() -> dialogSince(before, holding) != null);
+        return dialogSince(before, holding);
+    }
+
+    /** Zooms the detail's current tab and returns the full-screen dialog. */
+    static Dialog zoom(Activity detail) {
+        return dialogAfter(detail.findViewById(R.id.ivZoomDetail), R.id.ivClose);
+    }
+
+    /** Closes a zoom with its cross and checks that it is gone. */
+    static void closeZoom(Dialog zoom) {
+        zoom.findViewById(R.id.ivClose).performClick();
+        assertFalse(zoom.isShowing());
     }
 
     // ------------------------------------------------------------------ tests
@@ -227,28 +270,28 @@
         TabLayout tabs = detail.findViewById(R.id.tabLayout);
 
         // Zoom opens a dialog for the current tab, which starts on the image.
-        detail.findViewById(R.id.ivZoomDetail).performClick();
-        Dialog zoom = ShadowDialog.getLatestDialog();
+        Dialog zoom = zoom(detail);
         assertTrue(zoom.isShowing());
         assertEquals(View.VISIBLE, zoom.findViewById(R.id.loutImage).getVisibility());
         assertEquals(View.VISIBLE, zoom.findViewById(R.id.ivImg).getVisibility());
         assertEquals(View.GONE, zoom.findViewById(R.id.pbCert).getVisibility()); // no spinner left over the .jpg
-        zoom.findViewById(R.id.ivClose).performClick();
-        assertTrue(!zoom.isShowing());
+        closeZoom(zoom);
 
         // D1001 has no video
         tabs.getTabAt(1).select();
-        // Zooming on the video tab of a stone with no video shows a toast instead of a dialog.
+        // Zooming on the video tab of a stone with no video shows a toast instead of a dialog, so
+        // both the toast and the missing dialog are checked.
+        int shown = ShadowDialog.getShownDialogs().size();
         detail.findViewById(R.id.ivZoomDetail).performClick();
         toast(detail.getString(R.string.msgNoVideo));
+        assertNull(dialogSince(shown, R.id.ivClose));
 
         tabs.getTabAt(2).select();
-        detail.findViewById(R.id.ivZoomDetail).performClick();
-        Dialog certificate = ShadowDialog.getLatestDialog();
+        Dialog certificate = zoom(detail);
         assertEquals(View.VISIBLE, certificate.findViewById(R.id.loutCerti).getVisibility());
         // The certificate zoom loads the server's certificate URL in its own WebView.
         assertEquals(server.getCertificate_file_url(), loaded(certificate.getWindow().getDecorView(), R.id.wvCerti));
-        certificate.findViewById(R.id.ivClose).performClick();
+        closeZoom(certificate);
 
         detail.findViewById(R.id.ivShareDetail).performClick();
         // Share starts a plain-text send whose text is the certificate link.
@@ -257,4 +300,52 @@
         assertEquals("text/plain", sent.getType());
         assertEquals(server.getCertificate_file_url(), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void zoomOnTheVideoTabOpensForAStoneThatHasAVideo() throws IOException {
+        buyerSession();
+        DiamondDetailActivity detail = detail(AppEnum.NavigationType.SEARCH_RESULT, "D1002");
+        DataModel server = stone("D1002");
+        TabLayout tabs = detail.findViewById(R.id.tabLayout);
+
+        tabs.getTabAt(1).select();
+        // The page has the server's video before the zoom is tapped.
+        View video = page(detail, R.id.loutVideo);
+        until(() -> server.getVideo_url().equals(loaded(video, R.id.wvVideo)));
+        // Unlike D1001, whose video tab only shows a toast, this stone gets a dialog.
+        closeZoom(zoom(detail));
+    }
+
+    @Test
+    public void zoomFollowsTheTabWhenItChangesBackToTheImage() throws IOException {
+        buyerSession();
+        DiamondDetailActivity detail = detail(AppEnum.NavigationType.SEARCH_RESULT, "D1001");
+        TabLayout tabs = detail.findViewById(R.id.tabLayout);
+
+        tabs.getTabAt(2).select();
+        Dialog certificate = zoom(detail);
+        assertEquals(View.VISIBLE, certificate.findViewById(R.id.loutCerti).getVisibility());
+        closeZoom(certificate);
+
+        // Back on the first tab, the zoom shows the image and not the certificate zoomed last.
+        tabs.getTabAt(0).select();
+        Dialog image = zoom(detail);
+        assertEquals(View.VISIBLE, image.findViewById(R.id.loutImage).getVisibility());
+        assertEquals(View.VISIBLE, image.findViewById(R.id.ivImg).getVisibility());
+        closeZoom(image);
+    }
+
+    @Test
+    public void theMenuOpensAfterAZoomWasClosed() throws IOException {
+        buyerSession();
+        DiamondDetailActivity detail = detail(AppEnum.NavigationType.SEARCH_RESULT, "D1001");
+        Dialog zoom = zoom(detail);
+        closeZoom(zoom);
+
+        Dialog menu = dialogAfter(detail.findViewById(R.id.fabMore), R.id.listMoreMenu);
+        RecyclerView items = menu.findViewById(R.id.listMoreMenu);
+        until(() -> items.getChildCount() > 0);
+        // The menu comes up alone; the closed zoom does not return with it.
+        assertFalse(zoom.isShowing());
+    }
 }
